Stored values can only be written and overwritten, never deleted, so a key can't be returned to its "never set" state. Callers also can't tell a missing value from one that equals the default: a never-written long reads as 0, just like a stored 0, and the same holds for false and "". Reading an object that was never saved also prints an exception trace, which is noisy on every first launch. I want a way to check whether a key holds anything and to delete one or several entries. Reading an absent object should quietly give null.

This utility keeps every value in its own preferences file, and the key doubles as the file name and the entry name. The typed getters each fall back to a fixed default: false for booleans, 0 for longs and ints, and "" for strings. The getLong comment already says this out loud: a key that was never written reads as 0, the same as a stored 0. That is the core gap. Once a value has gone through these getters, the caller has lost the information about whether anything was ever stored. The class offers no way to ask.

The second gap is that there is no deletion. Every write path ends in a put followed by commit, so once a key has a value the only option is to overwrite it. For a collection saved with saveObj, or a marker saved with putString, a caller that wants to forget the value has to invent a sentinel. That sentinel then looks exactly like a real stored value.

The third problem sits in getObj. It calls getString with a "" fallback and hands the result to Base64.decode, which for an empty string gives an empty byte array. ObjectInputStream then reads its stream header from that empty input and throws an EOFException. The catch block prints it and null comes back. So every read of an object that was never saved walks through a failure path and leaves a stack trace in the log. The result is the same null a real failure would produce, so a genuine read error looks like the ordinary first-launch case. The favourites list is probably read this way by the bookshelf fragment before anything has been saved, so this trace is likely printed on a fresh install.

I plan three additions that together cover the lifecycle of an entry. The first is a presence check, contains(context, key), which opens the key's preferences file and asks SharedPreferences.contains for the same key. The second is remove(context, key), which removes the entry through the editor and returns commit's result, matching the put methods. The third is removeAll(context, keys...) for clearing several keys at once. getObj will use the same presence check before doing any decoding.

I considered deleting the whole preferences file instead of removing the entry, since each key has a file to itself. That would depend on a Context method that only newer platform versions have. It would also be a different kind of operation from everything else here, which goes through the editor. Removing the entry through the editor makes contains answer false and every getter fall back to its default, and that is all the task asks for. The empty file that may remain is harmless.

I also considered giving getObj an overload with a caller-supplied fallback. It wouldn't let anyone tell absence from a stored value, which is the actual complaint. Callers already handle null, as the assignment of the favourites list shows, so the quiet null for an absent key is enough.

removeAll needs a decision about failure. Every key is its own file, so there is no single commit covering them all and no atomicity to promise. I'll have it call remove for each key in turn and keep going after a failed commit, so one stuck file doesn't leave the others untouched. It returns true only if every removal reached storage. With no keys at all it returns true, since nothing failed. Removing a key that holds nothing is not an error. The editor just commits an empty change, so remove reports commit's usual result.

In getObj, the early return goes right after the preferences are opened: if contains(name) is false, return null before decoding. Entries that are present go through exactly the same decoding as today. Serialization failures, class-lookup failures and the unchecked cast behave as before, and the javadoc needs rewording so it no longer implies an absent key is treated as a read failure. The last line of the getObj javadoc currently claims read failures are printed and null returned. I'll narrow it to stored entries and add a sentence about absent names.

saveObj's behaviour doesn't change, but its javadoc interacts with the new check in two ways worth stating. First, when writeObject fails nothing is put, so a name that held nothing still answers false to contains, and a value saved there earlier stays. Second, writeObject(null) succeeds and stores a serialized null. After saving null, contains answers true while getObj returns null. Anyone who wants the object gone should call remove instead, and the comment will say so.

putString has a related subtlety. SharedPreferences treats a null string value in putString as a removal of that key. So putString(context, key, null) already behaves like remove today. A short comment there makes that visible and keeps the two ways of deleting from surprising each other.

The comments next to the defaults need updating. The class header says reads fall back to a fixed default when the key is absent, and it should also say how to tell that default apart and how to delete. The getBoolean javadoc, the getLong comment and the getString comment describe what a never-written key reads as. They should mention that a removed key reads the same way and that contains separates it from a stored default. getInt has no comment yet, so I'll add a matching one. The defValue overload of getBoolean gets a short javadoc for the same reason.

Two concrete examples. On a fresh install, getObj(context, "shoucang") today gets "" from getString, decodes it to zero bytes, fails in the ObjectInputStream constructor with a printed EOFException, and returns null. With the change, contains("shoucang") is false and null comes back with nothing printed. After saveObj stores a list under "shoucang", getObj decodes and returns it exactly as before. After remove(context, "shoucang"), contains is false and getObj is again a silent null. For longs, putLong(context, "x", 0) followed by getLong gives 0, and so does a key "y" that was never written. Today those are indistinguishable. With the change, contains(context, "x") is true and contains(context, "y") is false. After remove(context, "x") both read 0 and both answer false.

A test should pin down several things. contains is false before any write and true after putBoolean, putLong, putInt, putString or saveObj on the same key. remove makes contains false and sends each getter back to its default. removeAll on two keys clears both and returns true. getObj on an absent name returns null. A saved null object still reports as present. Existing round trips, such as the favourites list saved and read back under "shoucang", must be unaffected, since the stored Base64 format and the one-file-per-key layout stay as they are.

@@ -3,6 +3,10 @@
  * as the entry key inside it, so every value sits in its own file. Objects are serialized with
  * Java serialization and kept as Base64 text. Primitives and strings use the typed editor calls.
  * Writes go through commit, and reads fall back to a fixed default when the key is absent.
+ * Because that default cannot be told apart from a stored value equal to it, contains reports
+ * whether a key holds anything at all, and remove and removeAll delete entries again; deleting
+ * is the only way to return a key to the never-written state, since overwriting always leaves a
+ * value behind.
  */
 package com.bratator.fumen.utils;
 
@@ -20,7 +24,9 @@
 {
     /**
      * obj must be Serializable; otherwise writeObject throws an IOException that is only printed,
-     * and nothing is stored under name.
+     * and nothing is stored under name: a value saved there earlier stays, and a name that held
+     * nothing still answers false to contains. A null obj is serialized like any other value, so
+     * afterwards contains is true even though getObj returns null; use remove to drop an object.
      */
     public static void saveObj(Context context, Object obj, String name)
     {
@@ -57,12 +63,18 @@
 
     /**
      * The cast to T is unchecked, so a stored object of another type is not caught here: it fails
-     * with ClassCastException where the caller assigns the result. Read and class-lookup failures
-     * are printed, and null is returned.
+     * with ClassCastException where the caller assigns the result. A name with nothing stored
+     * under it returns null at once, without an attempt to read and without a printed trace.
+     * Read and class-lookup failures of a stored entry are printed, and null is returned.
      */
     public static <T extends Object> T getObj(Context context, String name)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(name)) {
+            // Without this check the "" fallback decodes to no bytes at all, and ObjectInputStream
+            // fails on the missing stream header with an EOFException that is only printed.
+            return null;
+        }
         String string64 = sharedPreferences.getString(name, "");
         byte[] bytes = Base64.decode(string64, Base64.DEFAULT);
         ByteArrayInputStream bis = null;
@@ -89,6 +101,44 @@
     }
 
     /**
+     * Tells whether anything is stored under key, of any type. This separates a key that was
+     * never written, or was removed, from one that holds the same value the getters fall back to,
+     * such as false, 0 or "".
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes whatever is stored under key, object or primitive alike, so that contains answers
+     * false and every getter falls back to its default again. Removing a key that holds nothing
+     * is not an error. Returns commit's result, like the put methods.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes each of keys in turn. Every key lives in its own preferences file, so there is no
+     * single commit that covers them all: a failed commit does not stop the rest from being
+     * removed, and the result is true only when every removal reached storage. No keys at all
+     * gives true.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        boolean allRemoved = true;
+        for (String key : keys) {
+            if (!remove(context, key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * Returns commit's result, which is true only when the write reached storage.
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -99,13 +149,17 @@
     }
 
     /**
-     * A key that was never written reads as false; the overload below takes another default.
+     * A key that was never written, or was removed, reads as false; the overload below takes
+     * another default, and contains tells such a key apart from a stored false.
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Returns defValue for a key that was never written or was removed.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defValue);
@@ -120,7 +174,8 @@
 
     public static long getLong(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // A key that was never written reads as 0, the same as a stored 0.
+        // A key that was never written, or was removed, reads as 0, the same as a stored 0;
+        // contains is the way to tell the two apart.
         return sharedPreferences.getLong(key, 0);
     }
 
@@ -133,19 +188,22 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // As with getLong, an absent or removed key reads as 0; contains tells it from a stored 0.
         return sharedPreferences.getInt(key, 0);
     }
 
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A null value deletes the entry, the same as remove, so contains answers false afterwards.
         editor.putString(key, value);
         return editor.commit();
     }
 
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // An absent key yields "" rather than null.
+        // An absent or removed key yields "" rather than null; contains tells it apart from a
+        // stored "".
         return sharedPreferences.getString(key, "");
     }
 }
